Punch timestamps are worked out from the device's local clock using the phone's own current standard offset, and daylight saving is never counted. Punches thrown in summer come out an hour late wherever the device clock follows summer time, and records made in one zone and read on a phone set to another are wrong by the whole difference. An app should be able to say which time zone the device clock runs in, and get punch times that respect that zone's offset on the date of each punch. Apps that say nothing must keep today's timestamps.

A record of the longer form carries four seconds values and two millisecond values, and the present code joins them into a count of milliseconds and subtracts `calendar.get(Calendar.ZONE_OFFSET)`. That subtraction only makes sense if the device counts in local wall-clock time, so the code is turning a local reading into a UTC one. The calendar it asks is built from the phone's default locale and zone at the moment of parsing, so the offset describes the phone now, not the device when the punch was thrown.

Two errors follow from that. `ZONE_OFFSET` is the standard offset, without the summer hour, as the comment beside it already admits. And if the phone's zone differs from the one the device clock was set in, the result is off by the distance between the zones. The second case matters most for stored punches, which may be read long after they were recorded.

Take a device set to Berlin time and a punch at noon on 1 July 2024, read on a phone also in Berlin. The seconds value is 1719835200. The present lines subtract 3600000 milliseconds and give 1719831600000, which is 11:00 UTC. Noon in Berlin on that day is 10:00 UTC, or 1719828000000, so the stored time is an hour late.

I could simply add `DST_OFFSET` from the same calendar, but that would be wrong in two ways. It would report whether summer time applies today, so a winter punch read in summer would gain an error it does not have now. It would also change results for every existing app, including any whose device clock is deliberately kept on standard time. I can't tell from this code how each device clock is set, and only the app can know it. So this has to be a choice the app makes, with the present arithmetic as the default.

The choice is a setter, `setDeviceTimeZone`, on the protocol object. A constructor parameter would also work, but the dispatcher factory builds this class with the empty constructor, and a setter leaves that call compiling and behaving as it does. It also lets the app supply the zone later. Passing null goes back to the default. `TimeZone` objects are mutable, so I keep a clone; otherwise a caller changing its own object afterwards would silently shift later punches. The field is volatile because the setter and the parser probably run on different threads.

The conversion moves into a small method, `deviceTimeToUtc`, that takes the joined device time. With no zone chosen it does exactly the old subtraction with the same calendar call, so the 100000 seconds and 250 milliseconds example on a UTC+8 phone still gives 71200250. With a zone chosen, the difficulty is that `TimeZone.getOffset` wants a UTC instant, and that instant is what I'm trying to find. I first subtract the raw offset to get an instant as if standard time applied, then ask the zone for its full offset at that instant, and subtract that from the device time.

For the July punch with Berlin chosen, the first step gives 1719831600000, the zone answers 7200000 there, and the result is 1719828000000, the correct 10:00 UTC. For the travelling case, the 100000 seconds and 250 milliseconds reading with New York chosen gives 118000250, because the offset in early January 1970 is minus five hours. The phone's own zone no longer plays any part, whereas on a UTC+8 phone the present lines give 71200250, thirteen hours too early.

The changeover nights deserve a check. In spring, a reading just after the jump lands after the transition in the first step too, so it gets the summer offset. In autumn one hour of wall-clock time happens twice, and nothing in the record says which pass it belongs to. The method settles on standard time for that hour. A reading before the repeated hour still gets the summer offset, and one after it gets the standard one. I say this in the comment, since it is a limit of the data and not something a longer calculation could repair.

The setting only affects records parsed after the call. Punches already converted keep the time they were given, because the raw device reading is not kept once the timestamp is made. So an app should choose the zone before it asks for history, and the setter's comment says so. The log line after the conversion still formats the resulting timestamp with `simpleDateFormat`, so it will show the corrected instant.

A test should pin the default first: with no zone chosen, a known record must equal the joined time minus the phone's standard offset. Then, with Berlin chosen, a July and a January noon should both come out right, with the default zone set to something unrelated to prove it is ignored. One reading inside the repeated autumn hour should resolve to standard time. Finally, passing null after a zone should restore the default result, and altering the caller's `TimeZone` after the call should change nothing.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -81,6 +82,12 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Time zone the device clock runs in, chosen by the app; null means the phone's current
+     * standard offset is used, without daylight saving.
+     */
+    private volatile TimeZone deviceTimeZone = null;
+
 
     /**
      * History records build up here across chunks until clearHistoryCache empties it; the same
@@ -95,6 +102,20 @@
 
     public BoxingProtocol(ProtocolDataCallback dataToAppAction, DataChangeCallBack dataChangeAction) {
         super(dataToAppAction, dataChangeAction);
+    }
+
+    /**
+     * 设置设备时钟所在的时区
+     * <p>
+     * Punch timestamps are then converted with this zone's offset on the date of each punch,
+     * daylight saving included. Only punches parsed after the call are affected, so choose the zone
+     * before history data is requested.
+     *
+     * @param timeZone zone of the device clock, or null to use the phone's standard offset
+     */
+    public void setDeviceTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so later changes to the caller's object must not reach the parser.
+        deviceTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -394,20 +415,19 @@
 
             // 带UTC时间戳的数据
             if (length == COMMON_DATA_WITH_UTC_LENGTH) {
-                // Timestamp = 4-value seconds × 1000 + 2-value milliseconds − the raw zone offset.
-                // For example, seconds 100000 and ms 250 in a UTC+8 zone give 100,000,250 −
-                // 28,800,000 = 71,200,250. ZONE_OFFSET does not include daylight saving.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-                // 时间戳时间
-                long timeStamp = HexUtil.byteIntArrayToLong(
+                // Device time = 4-value seconds × 1000 + 2-value milliseconds, counted in the
+                // device's local time. For example, seconds 100000 and ms 250 give 100,000,250.
+                long deviceTime = HexUtil.byteIntArrayToLong(
                         data[startIndex + 13],
                         data[startIndex + 14],
                         data[startIndex + 15],
                         data[startIndex + 16]) * 1000L +
                         HexUtil.byteIntArrayToLong(
                                 data[startIndex + 17],
-                                data[startIndex + 18]) - calendar.get(Calendar.ZONE_OFFSET);
+                                data[startIndex + 18]);
+
+                // 时间戳时间
+                long timeStamp = deviceTimeToUtc(deviceTime);
 
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "parseRealTimeFistInfo timeStamp:" + timeStamp + " time:" + simpleDateFormat.format(timeStamp));
 
@@ -416,6 +436,23 @@
         } while (false);
         // Null on any rejected input; a 13-value record leaves the UTC unset.
         return realTimeFistInfo;
+    }
+
+    // 设备本地时间转换为UTC时间戳
+    private long deviceTimeToUtc(long deviceTime) {
+        TimeZone timeZone = deviceTimeZone;
+        if (timeZone == null) {
+            // Example: 100,000,250 in a UTC+8 zone gives 100,000,250 − 28,800,000 = 71,200,250.
+            // ZONE_OFFSET does not include daylight saving.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            return deviceTime - calendar.get(Calendar.ZONE_OFFSET);
+        }
+
+        // getOffset needs a UTC instant, so standard time is assumed first to find the offset that
+        // applies on that date. The hour repeated when daylight saving ends is read as standard
+        // time, since the record does not tell the two passes apart.
+        long standardUtc = deviceTime - timeZone.getRawOffset();
+        return deviceTime - timeZone.getOffset(standardUtc);
     }
 
     private Object onParseReceiveNrtDataHandle(String macAddress, int dataWeek, int dataKey, Object data) {
